A failed full-screen show only ends the display for kind 1. Any other non-zero kind holds an `AdDisplayListener` target, just as dismissal assumes. For those kinds a failed show does nothing at all. No dismissal follows a failed show, so the listener is never told the ad is over and the caller keeps waiting. Every non-zero kind should end the display when showing fails. Kind 1 should keep its analytics event.

Today `onAdFailedToShowFullScreenContent` switches on `adCallback.kind` and only acts in `case 1`. There it writes the "Ad failed to show" debug line, logs the `ad_failed_show` event with the unit id and error message, and calls `onAdFinished()` on the target cast to `AdDisplayListener`. Every other kind lands in `default: break`, and the comment says so. `onAdDismissedFullScreenContent` treats the kinds differently. It casts the target to `lw` only for kind 0, and for every other kind it casts it to `AdDisplayListener` and finishes it. So a kind-2 callback is a fully valid listener-backed callback that finishes when the ad is dismissed. When the ad fails to show, though, it is silently dropped. A failed show is terminal: no dismiss event comes after it. The display listener therefore never hears `onAdFinished`, and whatever it gates, such as resuming the app flow, hangs.

I want the failed-show handler to mirror the dismiss handler's split. Kind 0 stays ignored. Every other kind logs the debug line and finishes the listener, and only kind 1 adds the analytics event inside that branch. One alternative is a separate `case 2` copying the finish call, but that would only cover one extra value. The header says any non-zero kind ends the display, so the default branch is the right home. Nesting a `kind == 1` check for the analytics keeps the event name, bundle keys and unit-id fallback exactly as they are. The header comment has to mention the failed-show path. The inline comment claiming that every kind other than 1 ignores failures becomes false and goes away.

Take `new d_2(2, "unit", listener)` and a failed show. Under the present lines, the switch hits `default`, nothing is logged, and the listener's `onAdFinished` is never called. Under the new lines, the debug line is written, no analytics event is sent because kind is not 1, and `onAdFinished` runs once. With `new d_2(1, this.adUnitId, listener)`, the kind `LongClickAd` uses, the behaviour is identical before and after: debug line, `ad_failed_show` event when analytics is available, then `onAdFinished`. Kind 0, which the binder test builds with a null unit id, still does nothing on a failed show.

Some edge cases stay as they are. The error is still unwrapped from the parcel before the kind check, and that comment stays accurate. The analytics holder returning null still only skips the event, not the finish call, because `onAdFinished` sits outside the `value != null` check. One caller-visible difference for kinds above 1 is the new "Ad failed to show" debug log line. A caller that constructs a non-zero kind with a target that is not an `AdDisplayListener` would now hit a cast failure on failed show. But the dismiss path already requires that same type, so such a callback is already broken.

A test should build a callback with kind 2 and a recording listener, dispatch transaction code 1 with an error parcel, and assert `onAdFinished` fired exactly once with no analytics event. Another case should confirm kind 0 leaves its `lw` target untouched on a failed show.

@@ -1,7 +1,8 @@
 /*
  * Reacts to full-screen ad events by branching on the kind field of the held d_2 object. For kind
  * 0, dismiss and show call lw methods on the target. Kind 1 logs analytics for clicks and failed
- * shows, and any non-zero kind ends the display through AdDisplayListener.onAdFinished on dismiss.
+ * shows, and any non-zero kind ends the display through AdDisplayListener.onAdFinished on dismiss
+ * and on a failed show, since no dismiss follows a show that failed.
  * Every handler casts the stored callback back to d_2, so only d_2 instances may be passed in, and
  * a null callback makes each handler return without acting.
  */
@@ -140,24 +141,29 @@
             AdErrorInfo adError = adErrorParcel.getAdError();
             d_2 adCallback = (d_2) fullScreenCallback;
             switch (adCallback.kind) {
-                case 1:
+                // Kind 0 ignores show failures.
+                case 0:
+                    break;
+                // Every other kind holds an AdDisplayListener, as on dismiss, and must end the
+                // display here because no dismiss follows a failed show. Only kind 1 also logs
+                // the failure to analytics.
+                default:
                     {
                         Log.d("StuffAds", "Ad failed to show");
-                        String adUnitId = (String) adCallback.adUnitId;
-                        String message = adError.message;
-                        FirebaseAnalytics value = AnalyticsHolder.lazyAnalytics.getValue();
-                        if (value != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("ad_unit_id", adUnitId == null ? "" : adUnitId);
-                            bundle.putString("ad_error", message);
-                            value.logEvent("ad_failed_show", bundle);
+                        if (adCallback.kind == 1) {
+                            String adUnitId = (String) adCallback.adUnitId;
+                            String message = adError.message;
+                            FirebaseAnalytics value = AnalyticsHolder.lazyAnalytics.getValue();
+                            if (value != null) {
+                                Bundle bundle = new Bundle();
+                                bundle.putString("ad_unit_id", adUnitId == null ? "" : adUnitId);
+                                bundle.putString("ad_error", message);
+                                value.logEvent("ad_failed_show", bundle);
+                            }
                         }
                         ((AdDisplayListener) adCallback.target).onAdFinished();
                         break;
                     }
-                // Kind 0 and every kind other than 1 ignore show failures.
-                default:
-                    break;
             }
         }
     }
